The video DAO can page through rows that differ from a value, through all rows, or through rows matching two string columns. It cannot page through rows that match a single column, such as every video of one playlist. Callers must load the whole matching list and slice it themselves, and nothing tells them how many matching rows exist. Single-column paging and a matching-row count are wanted so list screens can page one playlist cleanly.

The page readers share one pattern. Each computes start as curpage * pagecount and end as (curpage + 1) * pagecount. Each loads the matching rows ordered by "_id" ascending and clamps end to the list size. Each copies indexes start through end - 1 only when start is below the size, and returns an empty list on SQLException. The three filters are ne on one column, no filter, and eq on two columns whose values are typed as String. The most common lookup in the program is a single equality, for example queryForEQ("playid", playId) for a playlist's videos, and it has no paged form. The two-column reader cannot stand in for it, because it needs a second condition and string values. A caller who wants one page of a playlist must take the full queryForEQ list and repeat the slicing arithmetic.

I add a single-column equality page reader beside the others. It has the same parameter shape as the filtered queryForPageNE (curpage, pagecount, colname, Object colvalue), so it works with integer ids and strings alike. It copies the slicing and the swallow-and-return-empty error handling exactly, so all four readers behave the same at the edges. I considered factoring the slicing into a shared helper. That would also touch the three existing methods, and this change is meant to add the missing filter, not restructure what works. I keep it a plain sibling.

A paged caller also needs to know when to stop. Today the only way is to load everything, which defeats paging. I add a count of rows matching the same single-column equality, built on the query builder's countOf. Unlike the page readers, it is an ordinary lookup, so it lets SQLException reach the caller, as queryForEQ and the other lookups do. The header comment lists the query set and says there are three page readers. I update it to say four and to mention the count, so it stays true.

Take 25 rows with a given playid and pagecount 20. Today, page 1 for that playlist means calling queryForEQ, getting all 25 rows and slicing them by hand. With the new reader, page 1 gives start 20 and end 40 clamped to 25, so it returns five rows in _id order, and the count reports 25. Page 2 gives start 40, which is not below 25, so it returns an empty list. Page 0 returns the first 20 rows. A negative curpage would give a negative start and make alllist.get throw, exactly as in the existing readers. I leave that unchanged for consistency.

A test should insert rows under two playids and check several things: the count for one playid, that page 0 and the last partial page of that playid hold the right rows in ascending _id order, that a page past the end is empty, and that rows of the other playid never appear. Existing methods and callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton DAO for VideoInfo rows with a wider query set: single and two-column equality lookups,
- * a not-equal filter, an ordered first-match lookup, and three zero-based page readers that load
- * matching rows in _id order and slice them in memory. Successful writes notify observers of
+ * a not-equal filter, an ordered first-match lookup, a single-column match count, and four
+ * zero-based page readers that load matching rows in _id order and slice them in memory.
+ * Successful writes notify observers of
  * CONTENT_URI. SQLException goes to the caller except in the page readers, which return an empty
  * list.
  */
@@ -157,6 +158,34 @@
         return list;
     }
 
+    public long countForEQ(String colname, Object colvalue) throws SQLException {
+        // Number of rows whose colname equals colvalue, so a caller of queryForPageEQ can tell how
+        // many pages exist without loading the rows.
+        return mVideoDaoOper.queryBuilder().where().eq(colname, colvalue).countOf();
+    }
+
+    public List<VideoInfo> queryForPageEQ(int curpage, int pagecount, String colname, Object colvalue) {
+        List<VideoInfo> list = new ArrayList<>();
+        int start = curpage * pagecount;
+        int end = (curpage + 1) * pagecount;
+        try {
+            // Same zero-based slicing as queryForPageNE, but keeps rows whose colname equals
+            // colvalue.
+            List<VideoInfo> alllist = mVideoDaoOper.queryBuilder().orderBy("_id", true).where().eq(colname, colvalue).query();
+            if (end > alllist.size()) {
+                end = alllist.size();
+            }
+            if (start < alllist.size()) {
+                for (int i = start; i < end; i++) {
+                    list.add(alllist.get(i));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public List<VideoInfo> queryForPage(int curpage, int pagecount, String colname1, String colvalue1, String colname2, String colvalue2) {
         List<VideoInfo> list = new ArrayList<>();
         int start = curpage * pagecount;
